When the league badge setting is on, the honor section loses tools for good. Each visibility check narrows the section's tool list to the current user's badges, and the next check starts from what was left. If the first check runs with no badges, or with only some of them, tools for badges that arrive later can never appear. A user holding two badges of the same scene also gets the same tool listed twice. Every check should consider all tools the section was given, and list each matching tool once, in badge order.

With the league badge setting on, hasVisibleTools walks the user's badges, picks the ProfileBadgeComponent tools whose scene matches, and then clears this.tools and refills it with the result. The trouble is that this.tools is both the input and the output of that step. The list that says which tools the section owns is overwritten with the list that says which tools suit this user right now, and nothing else in that step holds the former.

That is harmless if the method runs once with a complete user. It stops being harmless as soon as it runs again with different badges. A profile card probably binds once from partial user data and again when the full profile arrives, though I still have to check how often that happens. The method does not restrict itself to one call, so it should give the right answer on each one, whatever the previous call saw.

Take a section holding tool A for one scene and tool B for another. The first call has a null badge list. Today the loop is skipped, the collected list is empty, and this.tools ends up empty. The second call has badges for A and B, but the inner loop now iterates over nothing, so the list stays empty and the method returns false. With the full set kept apart, the first call still leaves this.tools empty, but the second finds A and B and returns true if either passes shouldShow.

Partial data fails the same way, only less visibly. If the first call carries just the badge for A, B is dropped, and a later call with both badges yields A alone. The honor section then shows something, which makes the missing tool harder to spot than an empty section. Afterwards the same two calls give A, then A and B in the order of the badges.

The second gap is in the collecting loop. It adds a tool once per matching badge, so a user with two badges of A's scene produces a list with A in it twice. Since the section rebinds from that list, A probably gets two views. The spacing suffers too: every tool after the first gets 8 dp, and here the second entry is the same object as the first, so A probably ends up with the margin meant for a follower. Collecting into a LinkedHashSet gives A once, at the position of its first matching badge.

For the first gap I keep a field, allTools, that collects every tool seen in this.tools, and I match badges against that. The inherited list still receives the narrowed result, because the comment on the replacement says the attached views are meant to match it, and the base class probably reads it as well. Leaving this.tools complete and filtering on the side would mean changing what binding works from, which is a larger change than the problem needs.

I considered copying the tools in the constructor, but the inherited list is probably filled after construction, so the copy could well be empty. Copying only on the first check would work for that, yet it would miss anything registered between two checks. Adding the current contents of this.tools to allTools at the start of each rebuild covers both: the first call takes everything, and later calls only contribute tools that are new, because the set ignores the ones it already has.

The cost of that choice is that allTools only grows. If other code removes a tool from the inherited list on purpose, the next rebuild would bring it back whenever its badge matches. I think tools are registered once and left alone, but that still has to be checked. There is no way to tell such a removal from the narrowing this method does itself, so I accept it and state in the field's comment that the set holds every tool the section has been given.

Both collections rely on equals and hashCode of the tools. That is no new demand, since the tools already serve as keys in the map parameter of hasVisibleTools. Insertion order matters in both places: in allTools it preserves the order in which tools of one scene were registered, and in the matching set it preserves badge order. For a first call where no tool matches twice, the resulting list is therefore the same as today.

Several things stay as they are. Tools that are not a ProfileBadgeComponent are still left out while the setting is on, and a null badge list still matches nothing, so that particular check still empties the list. With the setting off, neither the new field nor the matching runs at all. If the setting were switched off after a rebuild, the list would stay narrowed as it does now; I leave that alone because it is a different question from following the user's badges.

I move the matching into its own private method, findToolsMatchingBadges, so that the rebuild reads as three steps: remember, match, replace. The method can then return early on a null badge list. The scene comparison itself keeps its exact form. The class description also needs correcting, because it currently says that a rebuild changes the list for later calls, and that is precisely what should stop influencing the result.

A test should call hasVisibleTools twice on one section with the setting on: first with a null badge list, expecting false, then with badges for both tools, expecting true and both tools in badge order. A second case should narrow to one tool and widen again. A third should pass two badges of the same scene and expect the tool listed once. It is also worth going from A's badge to B's, expecting only B, so that remembering all tools never turns into showing all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the honor section's tools side by side and reports whether any should appear. When the
  * league badge setting is on, hasVisibleTools first rebuilds the inherited tool list from the
- * user's badges and rebinds the views, which changes the list for later calls too. It then filters
- * the tools by shouldShow, spaces each tool after the first by 8 dp, and logs a privilege-tool
- * show event with per-type flags. It returns true if any tool passed.
+ * user's badges and rebinds the views. Each rebuild starts from every tool the section has been
+ * given, not from what the previous call left in the list, so the result follows the badges of the
+ * user passed in. It then filters the tools by shouldShow, spaces each tool after the first by
+ * 8 dp, and logs a privilege-tool show event with per-type flags. It returns true if any tool
+ * passed.
  */
 package app.ui;
 
@@ -17,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import webcast.api.room.ComponentLayoutConfig;
 
 public final class HonorSection extends ToolSection {
     public final SectionType sectionType = SectionType.HONOR;
+
+    // Every tool this section has been given, in the order first seen. A rebuild narrows the
+    // inherited list to one user's badges, so the full set is kept here for the next rebuild.
+    // Filled only while the league badge setting is on.
+    private final Set<Object> allTools = new LinkedHashSet<>();
 
     public HonorSection(CardContext context, ProfileViewFactory profileViewFactory) {
         super(context, profileViewFactory);
@@ -47,27 +56,18 @@
         if (isEnigmaUser(user)) {
             return false;
         }
-        // Collects only ProfileBadgeComponent tools whose badge scene matches one of the user's
-        // badges, in the order of the user's badge list. Other kinds of tools are dropped, and a
-        // null badge list leaves the tool list empty. A tool that matches two badges is added once
-        // for each.
+        // Narrows the tool list to the tools that match the user's badges. A null badge list leaves
+        // it empty for this call only; a later call with badges finds the tools again.
         if (LiveProfileCardCreatorLeagueBadgeSetting.INSTANCE.enable()) {
-            List<BadgeStruct> badgeList = user.getBadgeList();
-            ArrayList arrayList = new ArrayList();
-            if (badgeList != null) {
-                for (BadgeStruct badgeStruct : badgeList) {
-                    for (Object obj : this.tools) {
-                        if ((obj instanceof ProfileBadgeComponent) && ((ProfileBadgeComponent) obj).getBadgeScene() == badgeStruct.badgeScene) {
-                            arrayList.add(obj);
-                        }
-                    }
-                }
-            }
+            // On the first call this takes in the whole inherited list. On later calls the list is
+            // already narrowed, so only tools registered since then are new to the set.
+            this.allTools.addAll(this.tools);
+            Set<Object> matchingTools = findToolsMatchingBadges(user.getBadgeList());
             // Replaces the inherited list in place, then clears the container and rebinds, so the
             // attached views match the new list rather than sitting beside the old ones.
             List list = this.tools;
             list.clear();
-            list.addAll(arrayList);
+            list.addAll(matchingTools);
             ViewGroup viewGroup = this.container;
             if (viewGroup != null) {
                 ViewUtils.clearChildren(viewGroup);
@@ -127,6 +127,25 @@
         return !arrayList2.isEmpty();
     }
 
+    // Collects only ProfileBadgeComponent tools whose badge scene matches one of the given badges,
+    // in the order of the badge list. Other kinds of tools are left out, and a null badge list
+    // matches nothing. A tool that matches several badges is returned once, at the place of the
+    // first badge it matches, so that it is bound and spaced as a single tool.
+    private Set<Object> findToolsMatchingBadges(List<BadgeStruct> badgeList) {
+        Set<Object> matchingTools = new LinkedHashSet<>();
+        if (badgeList == null) {
+            return matchingTools;
+        }
+        for (BadgeStruct badgeStruct : badgeList) {
+            for (Object obj : this.allTools) {
+                if ((obj instanceof ProfileBadgeComponent) && ((ProfileBadgeComponent) obj).getBadgeScene() == badgeStruct.badgeScene) {
+                    matchingTools.add(obj);
+                }
+            }
+        }
+        return matchingTools;
+    }
+
     @Override
     public final SectionType getSectionType() {
         return this.sectionType;
